When the element registry starts up it says nothing about what it found or skipped. If one element's constructor throws, the crash only says the mod's elements failed, without naming the class. A class carrying the element tag that does not extend the element base class directly is dropped with no message. Two elements with the same sort id are ordered arbitrarily, also without a word. Startup should name the failing class, warn about skipped classes and clashing sort ids, and report at debug level how many elements were built and what they contributed. That makes broken or missing content quick to trace.

The registry's preInit walks every class the ASM table reports under the ModElement.Tag annotation. It loads each one and keeps it only if its superclass is exactly ModElement. It instantiates it through the constructor that takes the registry. The whole loop sits inside one try block. Any exception is rethrown as an IllegalStateException with the fixed message "Failed to construct the mod's elements". After the loop the list is sorted by sortid and every element's initElements runs. None of this writes a log line.

That leaves three blind spots, all tied to this class's job. First, when a constructor fails, the class name only shows up if the cause's own stack happens to mention it. With a reflective InvocationTargetException wrapping the real error, the top message says nothing useful. Second, the check clazz.getSuperclass() == ModElement.class is deliberately strict. A tagged class that extends some intermediate subclass, or was tagged by mistake, just vanishes. Its blocks or items then never show up, and nothing says why. Third, compareTo returns this.sortid - other.sortid, so equal ids compare as equal. Collections.sort is stable, so two elements with the same id keep whatever order the ASM scan produced, and that order is probably not something to rely on. The load test elsewhere in the project requires strictly increasing sort ids, which shows that duplicates are a mistake worth flagging at runtime too.

For a logger I want one that works no matter which event calls it. So I give the class its own static log4j Logger from LogManager, named after the mod's namespace, the same string already used for the sound ResourceLocations. Forge bundles log4j and its mod logs are log4j loggers, so this adds no dependency. Only the preInit event hands out a mod log, so a static logger is the simpler choice. It also stays available if later diagnostics go into registerSounds or getBurnTime.

To name the failing class, the try/catch moves inside the loop, around the handling of a single ASMData entry. The class name is read once before the try, so the catch can put it into the message: "Failed to construct the mod's element " followed by the class name. The exception type stays IllegalStateException and the cause is still attached. The first failure still aborts startup exactly as before. The only visible difference for callers is the more specific message text. Collecting all failures and reporting them together is tempting, but it would change behaviour: startup would continue past a broken element. Diagnostics should not do that.

The skipped-class case becomes an else branch that warns with the class name and the base class it should extend. The strict superclass check itself stays. Loosening it to isAssignableFrom would change which classes become elements, and that is a separate decision.

After sorting, adjacent elements with equal sortid values are the only possible duplicates. So a single pass from index 1 comparing each element with the previous one is enough. A run of three equal ids produces two warnings, one per adjacent pair, which is acceptable. Finally, after initElements has run, a debug line reports the element count and the sizes of blocks, items, biomes and entities. Those lists are filled by initElements, so logging before it would always show zero. Debug level keeps normal logs quiet.

Two examples. Suppose a tagged class extends a subclass of ModElement. Today it is silently ignored. With the new lines the log reads "Skipping <class>: it is tagged as a mod element but does not extend net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod$ModElement directly", and the element list is the same as before. Now suppose two elements both pass sortid 5. Today they are sorted next to each other in discovery order without comment. Now a warning names both classes and id 5. The list order itself does not change.

A test can pin down the per-class message. Tag a class whose constructor throws, then check that the IllegalStateException message ends with that class's name and that the cause is preserved. The existing strict-ordering assertion in the load test already covers the duplicate-id case from the other side.

@@ -26,11 +26,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's element registry: finds every element class, builds it once, and collects what the
  * elements add to the block, item, entity and biome lists and the mod's own sounds.
  */
 public class ElementsSolesMinecraftOverhaulishModMod implements IFuelHandler {
+	private static final Logger LOGGER = LogManager.getLogger("soles_minecraft_overhaulish_mod");
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -47,17 +51,30 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
 				if (clazz.getSuperclass() == ModElement.class)
 					elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+				else
+					LOGGER.warn("Skipping {}: it is tagged as a mod element but does not extend {} directly", className,
+							ModElement.class.getName());
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to construct the mod's element " + className, e);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException("Failed to construct the mod's elements", e);
 		}
 		Collections.sort(elements);
+		for (int i = 1; i < elements.size(); i++) {
+			ModElement previous = elements.get(i - 1);
+			ModElement current = elements.get(i);
+			if (previous.sortid == current.sortid)
+				LOGGER.warn("Mod elements {} and {} share sort id {}; their relative order depends on discovery order",
+						previous.getClass().getName(), current.getClass().getName(), current.sortid);
+		}
 		elements.forEach(ModElement::initElements);
+		LOGGER.debug("Constructed {} mod elements, which add {} blocks, {} items, {} biomes and {} entities", elements.size(),
+				blocks.size(), items.size(), biomes.size(), entities.size());
 	}
 
 	@SubscribeEvent
